Once a user has paged far down a channel's goods grid, the only way back to the channel image header is to fling up through every loaded page. Tapping the title bar should bring the grid back to the top, including after many load-more pages.

The title view is only given the channel title text in initViews. It has no click listener. The activity already implements View.OnClickListener and sends the back button and the retry layout through one switch in onClick. Load-more keeps adding pages of 10 to the same adapter, so the grid can grow long, and nothing offers a way back to position 0, where the header image sits.

Tapping the title to return to the top is a common pattern, and it fits what is already here. I register the title with the existing listener and add one case to the switch. That keeps all click handling in one place rather than adding an anonymous listener. I avoid a floating button or a new layout element, because they would mean touching the XML layout, and the task does not need that.

The grid exists only after the first goods page has built it. The adapter and the GridLayoutManager are created together in the firstPage branch of onResponse. So I guard on goodsAdapter being non-null, and then the cast of recyclerView.getLayoutManager() to GridLayoutManager is safe. Before any page arrives, a tap does nothing. After a retry or a pull-down refresh rebuilds the adapter, the new manager is the one read, so the check stays correct. A smooth scroll across hundreds of cells is slow. When findFirstVisibleItemPosition() is beyond 20, I jump with scrollToPosition(0). Otherwise I use smoothScrollToPosition(0).

Example: after several load-more pages the first visible adapter position is 35. Today a title tap does nothing. With the new case, 35 is greater than 20, so the grid jumps straight to the header. If the first visible position is 8, the grid scrolls smoothly back to position 0. A test should check three things: a tap before the first page arrives does not crash, a tap far down lands on position 0, and the back and retry clicks behave as before.

@@ -104,6 +104,8 @@
         success.setOnClickListener(this);
         TextView title_ = (TextView) findViewById(R.id.title);
         title_.setText(title);
+        // Tapping the title scrolls the goods grid back to the channel image header.
+        title_.setOnClickListener(this);
 
         loadView = (GifImageView) findViewById(R.id.loadView);
         refreshRelativeLayout = (AutoLinearLayout) findViewById(R.id.refreshRelativeLayout);
@@ -263,6 +265,19 @@
             case R.id.successBack:
                 finish();
                 break;
+            case R.id.title:
+                // The grid only exists once the first goods page has built the adapter and its
+                // GridLayoutManager together.
+                if (goodsAdapter != null) {
+                    GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                    if (manager.findFirstVisibleItemPosition() > 20) {
+                        // Far down the list a smooth scroll would be slow, so jump straight back.
+                        recyclerView.scrollToPosition(0);
+                    } else {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                }
+                break;
             case R.id.refreshRelativeLayout:
                 if (ClickGuard.canClick()) {
                     // Retry resets paging and requests goods directly, reusing the current
